The follow and like handling on the buyer-show image screen repeats itself. The test for whether a flag is on, the choice of its opposite and the choice of request code are each written out separately for follow and for like, using bare "1", "0", 2 and 1. The two reply handlers also share a nested shape that hides how little they differ. Please state each of these rules once and make both handlers read the same way, so that they cannot drift apart. Toasts, request arguments, flag values, count arithmetic and view refreshes must stay as they are.

The screen has two toggles, follow and like, and each works in two steps. A click sends a request whose code depends on the current flag, and the observer of the reply then flips that flag in the held detail object. Both steps depend on the same question, whether the flag equals "1". Today that comparison is written four times: once in each observer for has_follow and has_like, and once in each of the two click actions.

The answers that follow from the comparison are repeated as well. The follow observer picks the opposite flag in a single expression, while the like observer assigns "0" in one branch and "1" in the other. Both click actions contain the same choice of 2 or 1, and nothing in the expression says that 2 means switching off. A change to one toggle's rule can therefore easily miss the other, and then the request and the local flip would disagree.

The like observer is the most awkward part. Its two branches each show a toast, parse like_count, write it back and set has_like. Only the toast text, the sign of the adjustment and the new flag differ between them. A reader has to compare the branches statement by statement to be sure of that, so I want the differences to stand out and the common work to appear once.

I give the four literals names in a private companion object: FLAG_ON and FLAG_OFF for the flag strings, and ACTION_TURN_ON and ACTION_TURN_OFF for the request codes. On top of these sit three small private functions. isFlagOn holds the comparison, toggledFlag gives the opposite flag, and toggleAction gives the request code. ProxyClick is an inner class, so it can call the private functions of the activity directly.

The helpers take a String? parameter because the existing comparison already treats every value other than "1" as off, and null is one of those values. I keep that rule exactly as it is. I do not want to test for "0" explicitly, because a null or unexpected flag would then need a third outcome that the present code does not have.

In the observers I handle the failure first: show errorMsg, then return from the lambda with return@observe. The success path loses one level of nesting, and both observers take the same shape. I considered one shared function that takes the reply and a block for the successful case. It would have to name the reply type and the nullability of errorMsg, and it would save only a few lines per observer, so the early return is the simpler choice.

A shared function that also fetches the detail and refreshes it afterwards is tempting too, but it has the same drawback: it would need the detail's type in its signature. The lookup with viewModel.detail.get()?.let is short and already safe when no detail is held, so I leave it in each observer. In that case a successful reply still shows no toast and changes nothing.

One statement can go entirely. Both observers call viewModel.detail.set(it) with the very object that viewModel.detail.get() has just returned, and then call notifyChange. The existing comment already says that passing back the same mutated instance can count as no change. The holder keeps the same reference either way, so notifyChange is the call that matters. The type of detail is probably the data binding ObservableField, whose set does nothing when the value is equal to the current one. I keep notifyChange in both places and reword the comment to match.

Take a liked photo with has_like "1" and like_count "12". Under the present lines the first branch shows "已取消点赞", computes 12 - 1, stores "11" and sets has_like to "0". Under the new lines isLiked is true, the same toast appears, change is -1, the stored count is again "11", and toggledFlag returns "0". When has_like is "0" and the count is "11", both forms show "点赞成功", store "12" and set the flag to "1".

For follow, consider has_follow as null. Today the comparison is false, so the click sends 1, and the successful reply shows "关注成功" and stores "1". With the helpers, isFlagOn(null) is false, toggleAction returns ACTION_TURN_ON, which is 1, and toggledFlag returns "1". With has_follow as "1", the click sends 2 and the reply stores "0", both before and after the change.

Order matters in two places. The toast and the new flag must both come from the state before the flip, so the follow observer reads has_follow for the toast before it assigns the new value. In the like observer, isLiked is captured before like_count or has_like is touched. I also leave the count without a lower bound, because the present code has none: a liked photo with like_count "0" still ends up at "-1". Clamping that would be a change of behaviour and does not belong in this cleanup.

Nothing outside the activity should have to move. The generated binding accepts a ProxyClick through setClick, and the class, its follow and like functions and their signatures all stay the same. The constants and helpers are private. A test should pin down the flag values "1", "0" and null for each toggle, checking the code sent, the toast, the stored flag and, for like, the count. It should also check that a failed reply shows errorMsg and leaves the detail alone, and that the bound views are notified after a success, since that now rests on notifyChange alone.

@@ -23,6 +23,16 @@
 
 class BuyerShowImageLookActivity : BaseActivity<BuyerShowImageLookViewModel, ActivityBuyerShowImageLookBinding>() {
 
+    private companion object {
+        // Values of has_follow and has_like. Anything other than FLAG_ON counts as off.
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+
+        // Codes sent with a follow or like request.
+        const val ACTION_TURN_ON = 1
+        const val ACTION_TURN_OFF = 2
+    }
+
     private val requestViewModel by lazy { BuyerShowImageLookRequestViewModel() }
 
     override fun getLayoutId() = R.layout.activity_buyer_show_image_look
@@ -36,48 +46,46 @@
             }
         }
         requestViewModel.followLiveData.observe(this) { resultState ->
-            if (resultState.isSuccess) {
-                viewModel.detail.get()?.let {
-                    // The toast and the new flag both come from the state before the toggle: "1"
-                    // becomes "0", and any other value becomes "1".
-                    val isFollow = it.has_follow == "1"
-                    showToast(if (isFollow) "已取消关注" else "关注成功")
-                    it.has_follow = if (isFollow) "0" else "1"
-                    viewModel.detail.set(it)
-                    // Passing back the same mutated instance can count as no change, so
-                    // notifyChange forces the bound views to refresh.
-                    viewModel.detail.notifyChange()
-                }
-            } else {
+            if (!resultState.isSuccess) {
                 showToast(resultState.errorMsg)
+                return@observe
+            }
+            viewModel.detail.get()?.let {
+                // The toast and the new flag both come from the state before the toggle.
+                showToast(if (isFlagOn(it.has_follow)) "已取消关注" else "关注成功")
+                it.has_follow = toggledFlag(it.has_follow)
+                // The detail is mutated in place, so notifyChange has to refresh the bound views.
+                viewModel.detail.notifyChange()
             }
         }
 
         //点赞接口
         requestViewModel.likeLiveData.observe(this) { resultState ->
-            if (resultState.isSuccess) {
-                viewModel.detail.get()?.let {
-                    val isLiked = it.has_like == "1"
-                    if (isLiked) {
-                        showToast("已取消点赞")
-                        // The count is adjusted locally rather than reloaded; for example, a liked
-                        // photo with like_count "12" becomes "11" and has_like "0".
-                        it.like_count = (it.like_count.toIntSafe() - 1).toString()
-                        it.has_like = "0"
-                    } else {
-                        showToast("点赞成功")
-                        it.like_count = (it.like_count.toIntSafe() + 1).toString()
-                        it.has_like = "1"
-                    }
-                    viewModel.detail.set(it)
-                    viewModel.detail.notifyChange()
-                }
-            } else {
+            if (!resultState.isSuccess) {
                 showToast(resultState.errorMsg)
+                return@observe
+            }
+            viewModel.detail.get()?.let {
+                val isLiked = isFlagOn(it.has_like)
+                showToast(if (isLiked) "已取消点赞" else "点赞成功")
+                // The count is adjusted locally rather than reloaded; for example, a liked
+                // photo with like_count "12" becomes "11" and has_like "0".
+                val change = if (isLiked) -1 else 1
+                it.like_count = (it.like_count.toIntSafe() + change).toString()
+                it.has_like = toggledFlag(it.has_like)
+                viewModel.detail.notifyChange()
             }
         }
 
     }
+
+    private fun isFlagOn(flag: String?) = flag == FLAG_ON
+
+    // FLAG_ON becomes FLAG_OFF, and any other value, null included, becomes FLAG_ON.
+    private fun toggledFlag(flag: String?) = if (isFlagOn(flag)) FLAG_OFF else FLAG_ON
+
+    // The code that asks the server for the opposite of the current flag.
+    private fun toggleAction(flag: String?) = if (isFlagOn(flag)) ACTION_TURN_OFF else ACTION_TURN_ON
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -130,7 +138,7 @@
             jumpByLoginContext {
                 // Sends 2 when has_follow is "1" and 1 otherwise; the observer then flips the flag
                 // to match.
-                viewModel.detail.get()?.let { requestViewModel.handleFollow(it.user_id, if (it.has_follow == "1") 2 else 1) }
+                viewModel.detail.get()?.let { requestViewModel.handleFollow(it.user_id, toggleAction(it.has_follow)) }
             }
         }
 
@@ -150,7 +158,7 @@
                 viewModel.detail.get()?.let {
                     // Uses the same 2/1 code on has_like, plus the photo id held in nickname and
                     // the type extra held in likeCount.
-                    requestViewModel.handleLike(it.user_id,viewModel.nickname.get(),if (it.has_like == "1") 2 else 1,viewModel.likeCount.get())
+                    requestViewModel.handleLike(it.user_id,viewModel.nickname.get(),toggleAction(it.has_like),viewModel.likeCount.get())
                 }
             }
         }
